In the directory browser, folder rows show a size line under the name when the entry has a size, but rows for ordinary files show only the name. Someone picking files to select therefore cannot see how large each one is, even though every entry carries the same size information.

File rows should show that size line under the name too, following the same rule as folders: nothing extra when the size is empty. Long file names must keep wrapping in full, and folder rows must look exactly as they do today.

FolderRow and FileRow draw the same kind of object, a ClassFile, but they show different amounts of it. FolderRow takes file.sizeLabel when file.size is not empty and draws it as a second line below the name. FileRow draws a single Text with file.name and never reads either property. The information is on the model already, so the gap is purely in how the file row is drawn.

The gap matters more for files than for folders. File rows are the ones with a checkbox, so they are where a user decides what to select, and size is a natural part of that decision. Whether the data layer fills in size for every file subtype still has to be checked. The rule that hides an empty size covers the case where it does not, because such a row simply keeps its name alone.

The smallest approach would be to copy the folder's Column with its two Text calls into FileRow. I decide against it, because the condition for showing the note and the styling of the note line would then exist twice and could drift apart. Instead I move the two-line label into one private composable, NameWithNote, and the condition into one private extension, sizeNote, and both rows use them. Both stay private to this file, so FileRow and FolderRow keep their signatures and nothing changes for code that calls them.

The two rows do differ in one respect, which is how far a name may wrap. A folder name is limited to one line when there is a note and to two lines otherwise. A file name has no limit today: its Text sets no maxLines, and the comment above it says that long names wrap inside the available width. For that reason NameWithNote takes the limit as a parameter and does not derive it from the note. FolderRow passes its existing maxLines value, and FileRow passes Int.MAX_VALUE.

I consider giving files the folder rule, so that a name with a note would shrink to one line. That would make the list more even, but it would also cut off names that are fully readable now. File names often differ only near the end, so an ellipsis there would hide exactly the part that tells two files apart. Adding the size should not cost the user any of the name.

Take a file named essay.pdf whose size is not empty and whose sizeLabel renders as 2 MB. Under the present lines its row shows essay.pdf and nothing else. Under the new lines sizeNote returns "2 MB", and the row shows essay.pdf with 2 MB on a second line beneath it. If the same file has an empty size, sizeNote returns null, the second Text is not composed, and the row shows only essay.pdf, as it does now.

Now take a folder named Notes with a non-empty size and a label that renders as 4 items. At present note is non-null, maxLines is 1, and the row shows Notes with 4 items below it. With the shared composable, note is the string "4 items", maxLines is still 1, and the same two texts appear with the same ellipsis and the same styles. With an empty size the note is null, maxLines is 2, and only the name is drawn, which is also what happens now.

One detail in sizeNote needs care. The present code applies takeIf to sizeLabel first and calls toString only inside the let block, so a missing label never becomes visible text. I keep that order by writing the conversion as a safe call after takeIf. Calling toString on the label first could put the word null on screen if sizeLabel can be null, and the model probably decides whether that is possible.

The layout of the file row carries over with little change. The constraints that place the text between the checkbox and a point 10 dp before the right edge now apply to the Column that holds both lines, so the pair is centred vertically as a unit. A name of several lines plus a note makes that block one line taller, so it is worth looking at such a row on a device to confirm that it has enough room. The comment above the text and the overview at the top of the file both need to mention the size line, since they would otherwise describe only part of the row.

A Compose test should pin down four cases. A file with a size shows both its name and its label, and a file with an empty size shows only its name. A long file name with a size is not shortened, which guards the decision about the line limit. A folder is checked with and without a size, so that the shared composable cannot alter the folder row unnoticed.

@@ -3,7 +3,8 @@
  * through one GarriNexDirectoryCallbacks object. The top area stacks the top bar above a selection
  * header. The header shows the folder path when it has more than one entry, then the selected
  * count and a clear action. The body is a vertically scrolling list: folders get a row with a
- * forward arrow, and every other subtype gets a checkbox row. Apart from the checkbox, which
+ * forward arrow, and every other subtype gets a checkbox row. Both kinds of row show the size
+ * label under the name when the entry has a size. Apart from the checkbox, which
  * writes its file's checkedState before calling back, the screen holds no state of its own beyond
  * scroll positions.
  */
@@ -220,9 +221,10 @@
                 }
             )
 
-            // The name fills the space from the checkbox's end to 10 dp before the right edge, so
-            // long names wrap inside that width rather than running under the edge.
-            Text(
+            // The name and its size line fill the space from the checkbox's end to 10 dp before
+            // the right edge, so long names wrap inside that width rather than running under the
+            // edge. Unlike a folder's, a file's name is never cut short to make room for the note.
+            NameWithNote(
                 modifier = Modifier
                     .constrainAs(text) {
                         width = Dimension.fillToConstraints
@@ -231,8 +233,42 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
-                text = file.name,
-                style = LocalTypography.current.body,
+                name = file.name,
+                note = file.sizeNote(),
+                nameMaxLines = Int.MAX_VALUE,
+            )
+        }
+    }
+}
+
+/**
+ * The size label as text, or null when the size is empty and there is nothing to show.
+ */
+private fun ClassFile.sizeNote(): String? =
+    sizeLabel.takeIf { size.isNotEmpty() }?.toString()
+
+/**
+ * A name with an optional one-line note below it, shared by the file and folder rows.
+ */
+@Composable
+private fun NameWithNote(
+    name: String,
+    note: String?,
+    nameMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = LocalTypography.current.body,
+        )
+        if (note != null) {
+            Text(
+                text = note,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -244,7 +280,7 @@
     onClick: (ClassFile) -> Unit
 ) {
     // Leave room for the note line when the folder has one
-    val note = file.sizeLabel.takeIf { file.size.isNotEmpty() }
+    val note = file.sizeNote()
     // A folder without a note may wrap its name to two lines, and one with a note keeps the name
     // to one line so the two lines together stay compact.
     val maxLines = if (note != null) 1 else 2
@@ -260,31 +296,18 @@
 
             // The text column runs from 20 dp in from the start to 10 dp before the arrow icon,
             // and fillToConstraints makes it take all of that width.
-            Column(
+            NameWithNote(
                 modifier = Modifier.constrainAs(text) {
                     width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start, margin = 20.dp)
                     end.linkTo(image.start, 10.dp)
-                }
-            ) {
-                Text(
-                    text = file.name,
-                    maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    style = LocalTypography.current.body,
-                )
-                // The second line renders sizeLabel through toString and is shown only when
-                // file.size is not empty.
-                note?.let { note ->
-                    Text(
-                        text = note.toString(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
+                },
+                name = file.name,
+                note = note,
+                nameMaxLines = maxLines,
+            )
 
             // The arrow is decorative, so it has a null content description; it is 10 dp square
             // and sits 20 dp in from the end, centred vertically.
